The special-offers list redoes work on every bind that depends only on which of the two layouts is in use. Each time a row scrolls in, its text sizes, paddings, image size and fonts are set again and new tap handlers are built. Please have rows prepared once per layout, so that binding only fills in the offer, with both layouts looking as they do today. Switching the add-button setting should redraw rows already on screen. A tap should report the row's current position, and be ignored if the row no longer has one.

The bind method does two quite different jobs. One is filling in the offer: image, name, expiry date, amount, wallet state. The other is dressing the row, which depends only on isShowAddBtn and not on the item at all. The dressing is by far the longer part, and it runs in full every time a row scrolls into view.

The reason it runs each time is stated in the code: every text size, padding and icon size is set in both branches because a recycled holder may come from the other layout. So the two layouts share a single pool of holders, and each bind has to assume the row it gets was last dressed the other way. That assumption is what forces the repetition, and it also makes the code fragile, since a property set in only one branch leaks into the other layout.

RecyclerView already has a mechanism for this, which is the view type. If the adapter reports one type for the large layout and another for the compact one, a holder is only ever reused for the layout it was made for. The dressing can then move to onCreateViewHolder, and the both-branches rule is no longer needed. I let getItemViewType answer from the flag alone, because the layout is a property of the whole list and not of an item.

I consider keeping the single pool and remembering on each holder which layout it last had, skipping the work when it matches. That would save most of the calls, but it reimplements by hand what the view type does, and it keeps a re-dressing path alive. Two separate XML files would be the other obvious route. The dimensions are all applied in code against adapter_special_item today, though, so a second file would duplicate the row's structure for the sake of a few numbers.

The two branches set the same eight things with different dimension resources. I put those setters in one method, applySizes, that takes the resource ids, and let applyLargeLayout and applyCompactLayout each pass their own set. What really differs stays in those two: the image size and whether the add-to-wallet bar is visible. A property handled in applySizes cannot be forgotten for one of the layouts.

The numbers must not move. On a screen 1080 px wide with 76 px of side spacing, the present compact branch gives (1080 − 76) / 2 = 502 for the width and 2 * 502 / 3 = 334 for the height, by integer division. The new compact method uses the same two expressions and gives 502 by 334. The large layout keeps MATCH_PARENT for the width and dimen_200_400 for the height. The compact name padding really is taken from text_2_4, which looks odd beside dimen_5_10, but I carry it over as it is.

Setting sizes at creation works because specialImg and percentOffImg should already carry layout params from their parents inside the inflated tree, even though the root is inflated without one. That probably holds, as both look like children of the row, but it deserves a check against the XML. I also assume that the image loading does not rewrite the view's width and height, since a bind no longer puts them back.

Fonts follow the same argument. There are four Utils.overrideFont calls at the end of every bind, and their order matters: the root gets Poppins-Regular first, then the button, the name and the amount get their own. A typeface stays on a TextView when its text changes, so once is enough. I keep that order and run the calls after the existing gilroy_medium pass, which is also how the first bind of a fresh row leaves things today.

The tap handlers are the remaining per-bind cost, with two anonymous listeners built each time. They capture the position from bind time, and the comment there already admits that a row moved without a rebind would report a stale index. Once they are set at creation they cannot capture a position or an item, so they ask the holder through getAdapterPosition when the tap comes and fetch the item from that.

This changes one case that a caller can notice. Take a compact row bound at position 2, and suppose clearData runs and the tap lands before the next layout pass. Today onItemSpecialClick receives 2, although the list is empty. With the new handlers getAdapterPosition returns NO_POSITION, which is −1, getItem should answer null for it, and the listener is not called. That suits MarketDetailHomeFragment, which passes the position it receives straight back to getItem. For a settled row at position 2 the listener still gets 2.

The conditions on the taps stay as they are. The wallet button still does nothing for an item that is already in the wallet, and the row tap still goes through when the add button is off or the campaign type is 8. I go on reading isShowAddBtn at tap time there and do not tie it to the holder's type, so that the rule itself is untouched.

View types do have a consequence for showAddBtn. At present it only sets the flag, and bound rows keep their layout until they are rebound. With a type derived from the flag, RecyclerView compares types when it reuses attached rows, so a silent change would show up at whatever layout pass came next, for whatever reason. I would rather make that deterministic: when the value really changes, showAddBtn calls notifyDataSetChanged, and when it does not, nothing happens. SuccessRatingMerchantActivity passes true and WeeklySpecialsActivity passes false, which is already the default, so the first gets at most one extra notification and the second gets none.

The wallet button's text and check icon stay in the bind, since they depend on the item and must be reset for a recycled row. Only the visibility of the bar around them moves out, because that follows from the layout. The header comment says that each bind sizes and styles the row, and the comment on showAddBtn says that it does not notify. Both would become false, so both need new wording.

Tests should pin down that getItemViewType differs between the two flag values, and that a holder created for each type has the expected text sizes, image size and bar visibility before any bind. They should also check that binding a second item to the same holder leaves those untouched while the name, amount and wallet text change. For taps, I would check that a settled row reports its index, that an in-wallet item stays silent, and that a tap straight after clearData reaches nobody. Finally, an observer on the adapter should see one change when showAddBtn flips the flag and none when the same value is passed again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with special-offer items that the caller adds through addList or clears
- * with clearData. Each bind sizes and styles the row in one of two layouts chosen by the
- * isShowAddBtn flag. It then fills in the name, an expiry date parsed as UTC and shown as a local
+ * with clearData. The isShowAddBtn flag picks one of two view types, and a row is sized, styled
+ * and given its tap handlers once, when its holder is created. Each bind then only fills in the
+ * image, the name, the wallet state, an expiry date parsed as UTC and shown as a local
  * date, and either a dollar amount or a percent-off value. Taps are passed to a
  * WeeklySpecialListener: one for adding to the wallet and one for opening the item.
  */
@@ -34,6 +35,12 @@
 
 public class WeeklySpecialAdapter extends RecyclerView.Adapter<WeeklySpecialAdapter.ViewHolder> {
     /**
+     * One view type per layout, so a recycled holder never comes from the other layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    /**
      * The adapter owns its own list. addList copies the given items in, so later changes to the
      * caller's list are not seen.
      */
@@ -102,10 +109,94 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout params from the XML root are not applied, and the
-        // sizes set in onBindViewHolder give the image its size.
+        // sizes set by the layout methods below give the image its size.
         v = inflater.inflate(R.layout.adapter_special_item, null);
         Utils.overrideFont(v, "fonts/gilroy_medium.ttf");
-        return new WeeklySpecialAdapter.ViewHolder(v);
+        WeeklySpecialAdapter.ViewHolder holder = new WeeklySpecialAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_LARGE) {
+            applyLargeLayout(holder);
+        } else {
+            applyCompactLayout(holder);
+        }
+        // The broad root override comes first, so the specific fonts set after it on the button,
+        // name and amount win.
+        Utils.overrideFont(holder.rootWeeklySpecial,"fonts/Poppins-Regular.ttf");
+        Utils.overrideFont(holder.AddToWalletBtn,"fonts/Poppins-SemiBold.ttf");
+        Utils.overrideFont(holder.nameItem,"fonts/Poppins-Bold.ttf");
+        Utils.overrideFont(holder.amountItem,"fonts/gilroy_extrabold.ttf");
+        setTapHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Full-width image with a fixed height, and the add-to-wallet bar.
+     */
+    private void applyLargeLayout(ViewHolder holder) {
+        applySizes(holder, R.dimen.text_35_70, R.dimen.dimen_5_10, R.dimen.text_18_36,
+                R.dimen.text_40_80, R.dimen.dimen_35_70, R.dimen.dimen_15_30);
+        holder.specialImg.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.specialImg.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_200_400);
+        holder.rlAddWalletView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Half the screen width after the side spacing, at a 3:2 ratio. For example, a 1080 px screen
+     * and 76 px spacing give (1080 − 76) / 2 = 502 wide and 2 × 502 / 3 = 334 high.
+     */
+    private void applyCompactLayout(ViewHolder holder) {
+        applySizes(holder, R.dimen.text_18_36, R.dimen.text_2_4, R.dimen.text_9_18,
+                R.dimen.text_20_40, R.dimen.dimen_16_32, R.dimen.dimen_7_15);
+        int width = (Device.getDeviceWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_38_76)) / 2;
+        holder.specialImg.getLayoutParams().width = width;
+        holder.specialImg.getLayoutParams().height = 2 * width / 3;
+        holder.rlAddWalletView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what both layouts have in common but size differently. All values are dimen resources.
+     */
+    private void applySizes(ViewHolder holder, int nameText, int namePadding, int dateText,
+                            int amountText, int percentIcon, int sidePadding) {
+        holder.nameItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(nameText));
+        holder.nameItem.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(namePadding));
+        holder.labelDatetime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(dateText));
+        holder.datetimeItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(dateText));
+        holder.amountItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(amountText));
+        int iconSize = mContext.getResources().getDimensionPixelSize(percentIcon);
+        holder.percentOffImg.getLayoutParams().width = iconSize;
+        holder.percentOffImg.getLayoutParams().height = iconSize;
+        int side = mContext.getResources().getDimensionPixelSize(sidePadding);
+        holder.lnSpecialInfo.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * The row is looked up at tap time. A tap that comes while the row has no valid position, such
+     * as just after clearData, is ignored.
+     */
+    private void setTapHandlers(ViewHolder holder) {
+        holder.AddToWalletBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ItemPunchWallet item = getItem(position);
+                // Items already in the wallet ignore taps, so the listener is only asked to add
+                // new ones.
+                if (item != null && !item.isInWallet()) {
+                    weeklySpecialListener.OnWeeklySpecialClick(item, position);
+                }
+            }
+        });
+        holder.rootWeeklySpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ItemPunchWallet item = getItem(position);
+                // campaign type 8 stays clickable while the add button is shown
+                if (item != null && (!isShowAddBtn || item.getCampaignType() == 8)) {
+                    weeklySpecialListener.onItemSpecialClick(position);
+                }
+            }
+        });
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,38 +204,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemPunchWallet item = this.mWeeklySpecialArray.get(position);
 
-        // In the large layout the image is full width with this fixed height. The compact branch
-        // below replaces both values.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_200_400);
-        int height = width;
-        // Every text size, padding and icon size is set in both branches, because a recycled
-        // holder may come from the other layout.
-        if (isShowAddBtn) {
-            holder.nameItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_35_70));
-            holder.nameItem.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5_10));
-            holder.labelDatetime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_18_36));
-            holder.datetimeItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_18_36));
-            holder.amountItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_40_80));
-            holder.percentOffImg.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_35_70);
-            holder.percentOffImg.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_35_70);
-            holder.lnSpecialInfo.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15_30),0,mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15_30),0);
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Half the screen width after the side spacing, at a 3:2 ratio. For example, a 1080 px
-            // screen and 76 px spacing give (1080 − 76) / 2 = 502 wide and 2 × 502 / 3 = 334 high.
-            width = (Device.getDeviceWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_38_76)) / 2;
-            height = 2 * width / 3;
-            holder.nameItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_18_36));
-            holder.nameItem.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.text_2_4));
-            holder.labelDatetime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_9_18));
-            holder.datetimeItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_9_18));
-            holder.amountItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_20_40));
-            holder.percentOffImg.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16_32);
-            holder.percentOffImg.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16_32);
-            holder.lnSpecialInfo.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_7_15),0,mContext.getResources().getDimensionPixelSize(R.dimen.dimen_7_15),0);
-        }
-        holder.specialImg.getLayoutParams().width = width;
-        holder.specialImg.getLayoutParams().height = height;
         Utils.loadImageNormalRoundNone(holder.specialImg, item.getImageSpecial());
         // The literal text "null", in any case, is shown as an empty name.
         holder.nameItem.setText("null".equalsIgnoreCase(item.getCouponName()) ? "" : item.getCouponName());
@@ -176,45 +235,25 @@
 
         // The wallet button text and check icon are reset before the in-wallet check, so a
         // recycled row does not keep another item's state.
-        holder.rlAddWalletView.setVisibility(isShowAddBtn ? View.VISIBLE : View.GONE);
         holder.statusImg.setVisibility(View.GONE);
         holder.AddToWalletBtn.setText(R.string.add_to_wallet_text);
         if (item.isInWallet()) {
             holder.statusImg.setVisibility(View.VISIBLE);
             holder.AddToWalletBtn.setText(R.string.already_in_wallet_text);
         }
-        holder.AddToWalletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items already in the wallet ignore taps, so the listener is only asked to add
-                // new ones.
-                if (!item.isInWallet()) {
-                    weeklySpecialListener.OnWeeklySpecialClick(item, position);
-                }
-            }
-        });
-        holder.rootWeeklySpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // campaign type 8 stays clickable while the add button is shown
-                if(!isShowAddBtn || item.getCampaignType() == 8) {
-                    // The position passed is the one from bind time. Rows moved without a rebind
-                    // would report a stale index.
-                    weeklySpecialListener.onItemSpecialClick(position);
-                }
-            }
-        });
-        // Fonts are applied on every bind. The broad root override comes first, so the specific
-        // fonts set after it on the button, name and amount win.
-        Utils.overrideFont(holder.rootWeeklySpecial,"fonts/Poppins-Regular.ttf");
-        Utils.overrideFont(holder.AddToWalletBtn,"fonts/Poppins-SemiBold.ttf");
-        Utils.overrideFont(holder.nameItem,"fonts/Poppins-Bold.ttf");
-        Utils.overrideFont(holder.amountItem,"fonts/gilroy_extrabold.ttf");
     }
 
     @Override
     public int getItemCount() {
         return mWeeklySpecialArray.size();
+    }
+
+    /**
+     * The layout belongs to the whole list, so every position has the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddBtn ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
     }
 
     /**
@@ -251,10 +290,13 @@
     }
 
     /**
-     * Only sets the flag and does not notify. Rows already bound keep their layout until they are
-     * rebound, for example through addList, clearData or refreshView.
+     * Redraws the rows already showing in the other layout when the flag changes. Passing the
+     * current value does nothing.
      */
     public void showAddBtn(boolean isShow) {
-        this.isShowAddBtn = isShow;
+        if (this.isShowAddBtn != isShow) {
+            this.isShowAddBtn = isShow;
+            notifyDataSetChanged();
+        }
     }
 }
